The payment job tests cover exactly one payment per process. A completed tap, a cancel and a timeout are each followed only up to the main page or the end of the session. Nothing checks that the wallet can arm the card for a second payment afterwards, or that the card's history then holds both payments. The cancel and timeout paths also don't check that the wallet is left free, or that the counter reset server is never contacted without a tap. I want the reader path covered for a second payment after each of these endings, and those two checks added.

Every reader test here but the locked-card one starts the app and goes through toPaymentPage. It waits for the countdown, then ends in one of several ways: a tap, a timeout after advancing the clock by 25 seconds, or a click on but_cancel. The assertions stop at that single payment. The only tests that go back to the main page are the first one and the cancel one. The first one goes there to read the history, and it expects exactly one row, which ends with "|HKD|12.50".

That leaves the most likely real-world sequence untested. A user pays, taps Pay again, and pays once more. Or a user cancels or lets the countdown run out, then tries again. Each of these depends on the wallet releasing what the first session held: the payment service that awaitPaymentEnd waits to see cleared, the busy flag of WalletInfo, and the card's activation on the SE. It also depends on the second session arming the card again. The timeout and cancel tests already show the first half, because the card is deactivated and pay(AID, 100, 344) answers false. Nothing shows that it can be armed again.

The locked-card test asserts WalletInfo.getInstance().isWalletBusy() is false after a refused start. The timeout and cancel tests don't make that check, although a busy flag left set is exactly what would block a second payment. I add that assertion to both. I also add an assertion that CounterResetServer.getSessions() is empty in both. The first test shows one session for one tap whose ARQC went to the server, so a run without a tap should reach the server zero times. That pins down that the counter reset is driven by the payment's result, not by the session ending.

For the repeat payments I add three tests. The first pays 1250 at the reader and takes Pay again. It then starts a second payment of 300, checks that the result page shows "Amount\nHKD 3.00", and goes back to the main page. There it reads the history and expects two rows, one ending "|HKD|12.50" and one ending "|HKD|3.00". I test for each row with anyMatch rather than by position, because the first test tells me nothing about the order of the list. I don't want the test to rest on whether the newest row comes first.

I also check afterwards that the card ends marked reset, with status 2 in ServiceDetailsDao. The first test's comment says the wallet marks the card when it next closes the reader link, "at the latest after the history's read". So I place that wait after the history read here too, not between the two payments, where it might not yet have happened.

I deliberately assert nothing about a second counter reset session. After the first reset the card's status is 02. Whether the second payment's directory status asks for another reset is the card's business, and the first test doesn't settle it.

The second new test cancels during the countdown and waits for awaitPaymentEnd. It then takes Pay from the main page it landed on, waits for the countdown again, and pays 1250, expecting "Amount\nHKD 12.50". The third test lets the countdown run out the same way the timeout test does. It takes Pay again from the result page to reach the main page, then pays as in the cancel case.

These sequences would repeat the same few steps many times over, so I gather them into small private helpers next to tapAtReader and awaitCountdown. One taps for an amount in HKD cents, waits for the result amount to show, and checks the sent result text. One clicks but_payagain and checks that the next activity is MainIPayActivity. One reads the card's history rows through CardsJobTest's cardDetail, history and texts. One clicks Pay on a main page and checks that the next activity is PaymentActivity.

I leave the last helper package-visible like toPaymentPage, because other job tests may want to reach the payment page from a main page they already hold. toPaymentPage itself keeps its name and its int parameter, so callers elsewhere are unaffected. It now hands its main page to this helper instead of repeating the click and the class check.

The existing tests switch to these helpers where they were doing the same steps. The first test's tap and result check become the paying helper, followed by its own "Amount\nHKD 12.50" check. Its Pay again and main page check become the Pay-again helper, keeping the comment that it is taken once the counter reset has ended. Its history read becomes the rows helper.

The hex-letter flags test uses the paying helper for its tap and result. It still checks the sent result text, since the helper makes that assertion. No existing assertion is dropped or weakened. Every one either stays in place or moves into a helper that makes the same call.

The locked-card test keeps its own click on but_pay. It looks up the payment controller right after AppHost.next. Running it through the helper would also assert PaymentActivity, which is true there, but I leave that test as it is to keep its focus on the refused start.

Here is an example. In the first test today, tapAtReader(payment, 1250, 344) is followed by a wait on tv_pr_result_amount, then assertions that tv_pr_result equals txt_a_payment_result_sent_s and the amount reads "Amount\nHKD 12.50". After the change, payAtReader(payment, 1250) makes the same tap with currency 344, the same wait and the same sent-result assertion, and the amount assertion follows it unchanged. In the new double-payment test, the second call with 300 leads to "Amount\nHKD 3.00" and a history row ending "|HKD|3.00", following the same two-decimal format the 12.50 row shows.

There are some edge cases. The second payment in the cancel and timeout tests relies on the countdown regex "Time left: 2[0-9] seconds" matching again on the new page. I call awaitCountdown on the second payment activity, not the first. In the timeout test the system clock has already been advanced by 25 seconds, but the new page's countdown starts from the new clock, so the same wait applies.

The lambdas passed to runUntil capture the activity locals, which are effectively final. The stream call on the List needs no new import, because List is already imported and anyMatch is on the standard Stream.

@@ -60,14 +60,10 @@
 		Activity payment = toPaymentPage(R.id.but_copni);
 		awaitCountdown(payment);
 
-		tapAtReader(payment, 1250, 344);
-		AppHost.runUntil("the payment's result", () -> !text(payment, R.id.tv_pr_result_amount).isEmpty());
-		assertEquals(payment.getString(R.string.txt_a_payment_result_sent_s), text(payment, R.id.tv_pr_result));
+		payAtReader(payment, 1250);
 		assertEquals("Amount\nHKD 12.50", text(payment, R.id.tv_pr_result_amount));
 
-		payment.findViewById(R.id.but_payagain).performClick(); // taken once the counter reset has ended
-		Activity main = AppHost.next(payment);
-		assertEquals(MainIPayActivity.class, main.getClass());
+		Activity main = payAgain(payment); // taken once the counter reset has ended
 		// the card's directory status asked for a counter reset: the server had the card's ARQC (90F0: issuer
 		// authentication data and a script), the card took the script's PUT DATA, whose MAC rests on that ARQC (its
 		// last online ATC is the ATC of the ARQC: the tap's 1, then 2), the advice followed; the wallet marks the card reset
@@ -79,7 +75,7 @@
 		SimulatedSecureElement card = SimulatedSecureElement.get();
 		card.transmit(HexCodec.hexToBytes("00A404000A" + AID));
 		assertEquals("9F130200029000", HexCodec.toHexString(card.transmit(HexCodec.hexToBytes("80CA9F1300"))).toUpperCase());
-		List<String> rows = CardsJobTest.texts((ViewGroup) CardsJobTest.history(CardsJobTest.cardDetail(main)).findViewById(R.id.lv_transhistory));
+		List<String> rows = historyRows(main);
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0), rows.get(0).endsWith("|HKD|12.50"));
 		AppHost.runUntil("the card marked reset", () -> Integer.valueOf(2).equals(ServiceDetailsDao.getInstance(main).getServiceByServiceId("10150003").getServiceStatus()));
@@ -95,9 +91,7 @@
 		card.transmit(HexCodec.hexToBytes("80E62000100000" + "0A" + AID + "000000"));
 		assertEquals("9000", HexCodec.toHexString(card.transmit(HexCodec.hexToBytes("80E2800010DF510D000A000000000000000000000000"))));
 
-		tapAtReader(payment, 1250, 344);
-		AppHost.runUntil("the payment's result", () -> !text(payment, R.id.tv_pr_result_amount).isEmpty());
-		assertEquals(payment.getString(R.string.txt_a_payment_result_sent_s), text(payment, R.id.tv_pr_result));
+		payAtReader(payment, 1250);
 	}
 
 	@Test
@@ -125,6 +119,8 @@
 		awaitPaymentEnd();
 		assertEquals(payment.getString(R.string.txt_a_payment_result_timeout), text(payment, R.id.tv_pr_result));
 		assertFalse(SimulatedSecureElement.get().pay(AID, 100, 344)); // the card was deactivated
+		assertFalse(WalletInfo.getInstance().isWalletBusy());
+		assertEquals(0, CounterResetServer.getSessions().size()); // no tap, no ARQC for the server
 	}
 
 	@Test
@@ -135,6 +131,57 @@
 		assertEquals(MainIPayActivity.class, AppHost.next(payment).getClass());
 		awaitPaymentEnd();
 		assertFalse(SimulatedSecureElement.get().pay(AID, 100, 344)); // the card was deactivated
+		assertFalse(WalletInfo.getInstance().isWalletBusy());
+		assertEquals(0, CounterResetServer.getSessions().size()); // no tap, no ARQC for the server
+	}
+
+	@Test
+	public void readerPaysAgainAfterACompletedPaymentAndTheHistoryHoldsBoth() throws Exception {
+		Activity payment = toPaymentPage(R.id.but_copni);
+		awaitCountdown(payment);
+		payAtReader(payment, 1250);
+		Activity main = payAgain(payment);
+
+		// the second payment: the card is armed again and the terminal's new amount is the one shown
+		Activity second = paymentPageFrom(main);
+		awaitCountdown(second);
+		payAtReader(second, 300);
+		assertEquals("Amount\nHKD 3.00", text(second, R.id.tv_pr_result_amount));
+		Activity again = payAgain(second);
+
+		List<String> rows = historyRows(again);
+		assertEquals(2, rows.size());
+		assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.endsWith("|HKD|12.50")));
+		assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.endsWith("|HKD|3.00")));
+		AppHost.runUntil("the card marked reset", () -> Integer.valueOf(2).equals(ServiceDetailsDao.getInstance(again).getServiceByServiceId("10150003").getServiceStatus()));
+	}
+
+	@Test
+	public void readerCancelThenPayAgainArmsTheCardForTheNextTap() throws Exception {
+		Activity payment = toPaymentPage(R.id.but_copni);
+		awaitCountdown(payment);
+		payment.findViewById(R.id.but_cancel).performClick();
+		Activity main = AppHost.next(payment);
+		awaitPaymentEnd();
+
+		Activity second = paymentPageFrom(main);
+		awaitCountdown(second);
+		payAtReader(second, 1250);
+		assertEquals("Amount\nHKD 12.50", text(second, R.id.tv_pr_result_amount));
+	}
+
+	@Test
+	public void readerTimeoutThenPayAgainArmsTheCardForTheNextTap() throws Exception {
+		Activity payment = toPaymentPage(R.id.but_copni);
+		awaitCountdown(payment);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(25));
+		awaitPaymentEnd();
+		Activity main = payAgain(payment);
+
+		Activity second = paymentPageFrom(main);
+		awaitCountdown(second);
+		payAtReader(second, 1250);
+		assertEquals("Amount\nHKD 12.50", text(second, R.id.tv_pr_result_amount));
 	}
 
 	@Test
@@ -162,6 +209,26 @@
 		EmulatedReader.setTerminalField(false);
 	}
 
+	/** The tap at the reader for an amount in cents of HKD, up to the result page's sent result. */
+	private static void payAtReader(Activity payment, long amount) throws Exception {
+		tapAtReader(payment, amount, 344);
+		AppHost.runUntil("the payment's result", () -> !text(payment, R.id.tv_pr_result_amount).isEmpty());
+		assertEquals(payment.getString(R.string.txt_a_payment_result_sent_s), text(payment, R.id.tv_pr_result));
+	}
+
+	/** The result page's Pay again: the main page. */
+	private static Activity payAgain(Activity payment) throws Exception {
+		payment.findViewById(R.id.but_payagain).performClick();
+		Activity main = AppHost.next(payment);
+		assertEquals(MainIPayActivity.class, main.getClass());
+		return main;
+	}
+
+	/** The rows of the card's history, reached from the main page through the card's detail. */
+	private static List<String> historyRows(Activity main) throws Exception {
+		return CardsJobTest.texts((ViewGroup) CardsJobTest.history(CardsJobTest.cardDetail(main)).findViewById(R.id.lv_transhistory));
+	}
+
 	/** The countdown of the payment page runs: the card is armed for the tap. */
 	private static void awaitCountdown(Activity payment) throws Exception {
 		AppHost.runUntil("the countdown", () -> text(payment, R.id.tv_countDown).matches("Time left: 2[0-9] seconds"));
@@ -170,6 +237,14 @@
 	/** The app's payment session has ended, the card deactivated. */
 	private static void awaitPaymentEnd() throws Exception {
 		AppHost.runUntil("the end of the payment", () -> ReflectionHelpers.getField(PaymentManager.getInstance(), "paymentService") == null);
+	}
+
+	/** The main page's Pay: the payment page. */
+	static Activity paymentPageFrom(Activity main) throws Exception {
+		main.findViewById(R.id.but_pay).performClick();
+		Activity payment = AppHost.next(main);
+		assertEquals(PaymentActivity.class, payment.getClass());
+		return payment;
 	}
 
 	/** Starts the app on the chosen SE, downloads the card through the SDK on the PIN page, creates the PIN, taps Pay. */
@@ -177,9 +252,6 @@
 		Activity pin = firstStart(se);
 		download("10150003");
 		Activity main = cardsShown(createPin(pin));
-		main.findViewById(R.id.but_pay).performClick();
-		Activity payment = AppHost.next(main);
-		assertEquals(PaymentActivity.class, payment.getClass());
-		return payment;
+		return paymentPageFrom(main);
 	}
 }
